ColorView crashes when its size doesn't suit the palette. A first size that is too short or too narrow fails during layout, a very short view fails on touch, and a view that grows after its first layout can fail when touched towards the right. A palette resource with too few colors fails with an error that doesn't point at the resource.

A view without room should stay blank, ignore touches and recover once it gets a usable size. A touch should always report a real palette color, even on the white swatch's outline. A bad palette should be named clearly.

The view builds its palette once, in onSizeChanged, and the only size it turns away is one where the width or the height is zero. Everything else goes straight into the geometry: halfWidth is half the height, and cursorRadius is halfWidth less the cursor border. Nothing checks that the result is positive, although the comment above the zero check already says that Bitmap.createBitmap rejects an empty size. The guard covers the obvious case and misses the derived ones.

Take a border of 6 pixels and a first size of 300 by 10. Today halfWidth becomes 5 and cursorRadius becomes -1. The bitmap is cursorRadius * 2 high, so it is asked for with a height of -2 and the view throws in the middle of layout. With the room check, 5 is not greater than 6, so the size is logged as a warning and the method returns with every palette field still unset.

Width has the same hole. The swatch centers run from halfWidth to the width minus halfWidth, so a view of 40 by 60 has 30 pixels of margin on each side and only 40 to hold them. The span between the outer centers is then negative and so is the bitmap width. The width must therefore exceed twice halfWidth, and the height must leave at least one pixel of cursor radius after the border. Those two conditions match the sizes that cannot produce a bitmap, so no size that draws today is turned away.

The order of assignments matters as much as the check. setColor uses colors being null as its sign that the palette isn't there yet, and in that state it only stores the value. If I rejected the size after assigning colors, a later setColor would look for swatch rectangles that do not exist. Checking first keeps that contract, and a later size with room still finds bitmap null, builds normally and picks up the stored color.

I considered shrinking the border or forcing a minimum radius so that something always appears. That would invent a second look for the control in sizes where a finger can hardly use it, and the cursor drawing would have to follow. Staying blank until there is room is the behavior the view already has for a zero size, so I extend that. Zero itself stays silent, because a view may well pass through it during layout, while a real size that is too small is probably a layout mistake and deserves a warning.

Once a view can have a real size and no bitmap, drawing and touch have to cope. onDraw goes on to draw the bitmap without asking whether it exists, and the touch handler clamps y against the bitmap height. Both need an early exit. In onDraw it comes right after the super call, so nothing of the palette or cursor is drawn.

For touch I return false instead of consuming the event. There is no color to report and no cursor to move, so neither listener should hear about it, and declining the event lets a parent handle it. Returning true would swallow gestures on an area that shows nothing. A gesture that starts before the palette exists is simply not ours, which seems right.

The second group of failures sits in the color lookup. It reads a pixel at the touch's x minus offsetX, in row halfWidth. That row is not always inside the bitmap. With a border of 6 and a height of 24, halfWidth is 12, cursorRadius is 6 and the bitmap is 12 high, so its rows are 0 to 11. Row 12 does not exist, and any touch throws even though the palette is drawn properly.

The column can miss as well, because later size changes keep the old bitmap and geometry. With the documented example of 300 by 60 and 9 colors, offsetX is 15 and the bitmap is 270 wide. If the view later becomes 500 wide, a touch at 400 is within the clamped range and turns into bitmap x 385, far past the right edge, and getPixel throws. Under the new lookup, 385 is not left of any earlier swatch's right edge, so the last palette color comes back.

Clamping the two pixel coordinates would stop the exceptions, but the bitmap is a poor source of truth. It also carries the outline that drawColorBorder paints, and a strip after the last swatch that is never painted. Clamping to the last column would land exactly in that strip and report transparent as the chosen color. Clamping to the last row could pick up the outline. The swatch rectangles and the colors array already hold the answer without either problem.

So colorAt walks the rectangles and returns the first color whose right edge lies beyond the touch, falling back to the last one. It compares against the same truncated edges the swatches are painted with, which keeps the boundaries where they are on screen. The documented touch at 100 still becomes bitmap x 85 and still falls in swatch 2, which spans 60 to 90. A position left of the first swatch resolves to the first color without a separate clamp. The visible difference is that the outline and the unpainted strip now give a palette color.

Rebuilding the palette on every size change would be the other answer to the grown view. I leave that alone: the existing comment states that later sizes keep the geometry, and a rebuild would probably have to move the cursor and decide whether to fire the listeners again. The cost is that the cursor can sit to the right of the painted swatches after growth, which is an appearance question and not a failure.

The palette resource is a different kind of error. The swatch width divides by the number of gaps between colors, so one color leaves a division by zero and none leaves a negative count, and either ends in a bitmap or memory failure that says nothing about the array. Waiting for a better size can't repair that, so it should stay fatal. Throwing an IllegalStateException with the resource's entry name and the count tells whoever changed the array where to look.

CaptionStylePicker and WatermarkStyleEditTextActivity both set listeners and call setColor, and none of those signatures change. Tests should pin a 300 by 10 first size followed by 300 by 60, with a color set in between, and expect one pair of callbacks with fromUser false once there is room. They should also touch a 24-pixel-high view, a view widened from 300 to 500, and the edge of the white swatch, expecting a palette color each time. A touch on a blank view should return false and reach no listener.

@@ -1,10 +1,11 @@
 /*
- * Horizontal color picker. On its first non-empty size it paints the palette from a resource array
- * into a cached bitmap of equal-width swatches, and a touch picks a color by reading that bitmap's
- * pixel under the finger. Swatch centers run from halfWidth to width minus halfWidth, the same
- * range touches are clamped to. ColorPickListener gets color changes with a fromUser flag, false
- * for setColor and initial sizing and true for touches. ColorTouchListener gets the clamped touch
- * positions.
+ * Horizontal color picker. On the first size with room for it, the view paints the palette from a
+ * resource array into a cached bitmap of equal-width swatches; until then it draws nothing and
+ * takes no touches. A touch picks the palette color of the swatch under the finger, or of the
+ * nearest end swatch when the finger is outside the palette. Swatch centers run from halfWidth to
+ * width minus halfWidth, the same range touches are clamped to. ColorPickListener gets color
+ * changes with a fromUser flag, false for setColor and initial sizing and true for touches.
+ * ColorTouchListener gets the clamped touch positions.
  */
 package com.briroro.recorder.main.videos.merge.functions.caption.renderview;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Before the first sizing colors is null, so only the value is stored and onSizeChanged later
-     * places the cursor and fires the callbacks. After that both callbacks fire at once with
-     * fromUser false, even for a color missing from the palette.
+     * Until the view has had a size with room for the palette, colors is null, so only the value
+     * is stored and onSizeChanged later places the cursor and fires the callbacks. After that both
+     * callbacks fire at once with fromUser false, even for a color missing from the palette.
      */
     public void setColor(int color) {
         selectedColor = color;
@@ -127,19 +128,28 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Bitmap.createBitmap rejects a zero width or height, so sizing waits for a real size.
+        // Bitmap.createBitmap rejects an empty size. Zero is ordinary during layout, so sizing
+        // waits for a real size without the warning given below.
         if (w == 0 || h == 0) {
             return;
         }
 
-        // Only the first non-empty size builds the palette; later size changes keep the old bitmap
-        // and geometry.
+        // Only the first size with room for the palette builds it; later size changes keep the old
+        // bitmap and geometry.
         if (bitmap == null) {
+            if (!hasRoomForPalette(w, h)) {
+                // The palette fields stay unset, so setColor keeps storing its value and a later
+                // size with room builds everything as if it were the first.
+                Log.w("ColorView", "onSizeChanged: no room for the palette in " + w + "x" + h
+                        + " with a cursor border of " + cursorBorderWidth);
+                return;
+            }
+
             halfWidth = h / 2;
             cursorRadius = halfWidth - cursorBorderWidth;
             selectedX = halfWidth;
 
-            colors = getResources().getIntArray(R.array.dugif_color_picker_array);
+            colors = loadPalette();
             colorCount = colors.length;
             // The n swatches are sized so their centers run from halfWidth to w - halfWidth.
             // Example: w 300, h 60, 9 colors gives halfWidth 30, itemWidth 240/8 = 30, offsetX 30
@@ -182,6 +192,48 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the size leaves a bitmap with a positive width and height. The bitmap is
+     * cursorRadius * 2 high, so half the height has to exceed the cursor border, and the swatch
+     * centers need some width between the halfWidth margins on both sides.
+     */
+    private boolean hasRoomForPalette(int w, int h) {
+        int half = h / 2;
+        return half > cursorBorderWidth && w > half * 2;
+    }
+
+    /**
+     * The swatch width divides by the number of gaps between colors, so a palette with fewer than
+     * two entries is a mistake in the resource that no later size can repair.
+     */
+    private int[] loadPalette() {
+        int[] palette = getResources().getIntArray(R.array.dugif_color_picker_array);
+        if (palette.length < 2) {
+            throw new IllegalStateException("ColorView palette "
+                    + getResources().getResourceEntryName(R.array.dugif_color_picker_array)
+                    + " needs at least 2 colors but has " + palette.length);
+        }
+
+        return palette;
+    }
+
+    /**
+     * Returns the palette color at a view x, where subtracting offsetX converts to bitmap x. A
+     * position outside the palette gives the first or last color. The bitmap's pixels are not used
+     * because it also holds the outline from drawColorBorder and an unpainted strip after the last
+     * swatch.
+     */
+    private int colorAt(int viewX) {
+        int x = (int) (viewX - offsetX);
+        for (int i = 0; i < colorCount - 1; i++) {
+            if (x < colorRects[i].right) {
+                return colors[i];
+            }
+        }
+
+        return colors[colorCount - 1];
+    }
+
     private void drawColorBorder(Canvas canvas, Rect rect) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
@@ -195,6 +247,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No size so far had room for the palette.
+        if (bitmap == null) {
+            return;
+        }
+
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
@@ -224,11 +281,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a palette there is no color to pick, so the gesture is left to the parent.
+        if (bitmap == null) {
+            return false;
+        }
+
         int actionX = (int) event.getX();
         int actionY = (int) event.getY();
 
         // Clamping keeps x between the first and last swatch centers. y is clamped to the bitmap
-        // height only for the press listener; the color row read below is halfWidth.
+        // height only for the press listener; the color depends on x alone.
         if (actionX < halfWidth) {
             actionX = halfWidth;
         }
@@ -263,9 +325,8 @@
             }
         }
 
-        // Bitmap x is view x minus offsetX. Example from the sizing numbers: a touch at 100 reads
-        // bitmap x 85, inside swatch 2 (60..90).
-        final int pixel = bitmap.getPixel((int) (selectedX - offsetX), halfWidth);
+        // Example from the sizing numbers: a touch at 100 is bitmap x 85, inside swatch 2 (60..90).
+        final int pixel = colorAt(selectedX);
         Logger.log("ColorView", "You select color is:" + pixel);
 
         selectedColor = pixel;
